The liked-videos screen in a group only ever shows the first 50 videos. The request always asks for that many, and nothing fetches the rest, so anyone who has liked more cannot reach the older ones.

Scrolling near the bottom of a full list should bring in more videos. Searching or clearing should start again from the top. Unliking should refresh the list without shrinking it back to the first page.

Because requests then overlap more often, a reply to an outdated search, clear or page request must not overwrite newer results.

Right now `loadLikedVideos` builds its request with a fixed literal limit of 50, passed straight into `apiService.getLikedVideos` along with the token, the group id and `currentSearch`. Whatever comes back goes to `updateVideosList`, and nothing ever asks again with a different size. A group member who has liked more than 50 videos sees the first 50 and has no way to reach the rest. The list gives no hint that it was cut off.

The endpoint takes a search string and a limit but no offset or cursor, going by the arguments the file already passes. So I cannot ask for "the next 50 after these". The honest way to page against it is to ask again from the start with a bigger limit. First 50, then 100, then 150, and each reply replaces the adapter contents through the existing `adapter.updateVideos`.

That repeats rows on the wire, but it keeps the server contract untouched. It also keeps the list consistent with server order, because each reply is a complete prefix rather than a page stitched onto a possibly shifted earlier page. Appending pages on the client would need an offset the API does not offer.

I considered a "load more" button at the bottom instead of scroll-triggered loading. The layout has no such view, and I do not want to invent layout ids. A scroll listener on `recyclerViewLikedVideos` needs no layout change.

The listener checks whether the last visible position from the `LinearLayoutManager` is within a small threshold of `adapter.getItemCount()`. If so, it requests one page more than is shown. To do that, the layout manager that `setupRecyclerView` currently creates inline has to be kept in a local variable. The listener only reacts to downward scrolls (`dy > 0`), so the initial layout pass and upward scrolling never trigger a fetch.

Three pieces of state are needed. `currentLimit` is the limit of the reply currently on screen. `hasMoreVideos` is true when that reply filled its whole limit, meaning there may be more. `isLoadingVideos` stops a fast fling from stacking several page requests.

`currentLimit` is committed only when a reply succeeds. A failed or tokenless load-more therefore leaves it at the size actually shown. The next downward scroll near the end simply tries the same larger limit again, and no undo step is needed.

`hasMoreVideos` starts false and is set only from a successful reply. A group with no likes, or one whose first reply is short, never triggers extra requests.

To keep one request path, the fetch becomes a single method that takes the limit and whether to scroll to the top. Three small entry points sit on top of it. `loadLikedVideos` keeps its name and its callers, which are `loadData`, search and clear, and now always asks for one page and scrolls back to the top. Starting from the top is the right behaviour for a new query: a fresh search should not inherit the depth of the previous one. A load-more entry asks for `currentLimit` plus a page. A reload entry asks for `currentLimit` unchanged.

The unlike callback is the one place where the current behaviour would now be wrong. It calls `loadData()`, which would reset someone who has scrolled to 150 rows back to 50 after every unlike. Instead it refreshes the leaderboard and then reloads the list at its current limit. The podium, stats and list are all still refetched, as the comment there and the header comment say, but the user's depth is kept.

`loadData` itself stays as the first-load path in `onCreate`. I update the header comment and the search-button comment so they mention the first-page restart, and I document the new fields where `currentSearch` is documented.

Overlapping requests are the second half of this. Even today, typing a search and pressing clear quickly sends two list requests, and whichever reply arrives last wins. An older "clip" result can land after the cleared, unfiltered list and overwrite it. With scroll-driven paging this becomes far more likely, for example a load-more still in flight when the user runs a new search.

I tag every list request with a generation number taken from a counter that each new request increments. The callback drops any reply whose number is no longer current, success or failure, without touching views, toasts or the loading flag. `isLoadingVideos` is cleared only by the reply of the latest request. I prefer this to cancelling the `Call` objects, which would mean keeping a reference to every call and handling the cancellation failure path. The counter is one int, and every callback runs on the main thread, so there is no race on it.

Take a group with 120 liked videos. Under the present code the first reply carries 50 videos and that is all the user ever sees. Under the new code the first reply returns 50, which equals the limit, so `hasMoreVideos` is true and `currentLimit` is 50. Scrolling down to row 45 or beyond fires a request with limit 100, which returns 100 rows, and paging stays on. The next one asks for 150 and gets 120. Since 120 is below 150, `hasMoreVideos` turns false and `currentLimit` becomes 150. Unliking a video then reloads with limit 150, and the list shows 119 without jumping back to the top.

For the second example, the user searches "clip", which is generation 2 after the first load's generation 1, then presses clear, which is generation 3. If the "clip" reply arrives second, today it overwrites the list. With the new lines, its generation of 2 no longer matches 3, so it is logged and discarded, and only the unfiltered reply is shown.

A few edge cases remain. Unliking can shrink a full reply below its limit only when the server truly has fewer videos than that, because the server fills up to the limit again. So `hasMoreVideos` stays accurate. A reply with null data gives `hasMoreVideos` false and shows the empty state, exactly as before. A successful fresh search scrolls to position 0 after updating the list, but a reload or load-more keeps the scroll position. The existing toasts and log texts for errors and network failures stay unchanged for current replies. `updateVideosList` is untouched, including its behaviour of leaving adapter items in place when the empty state is shown.

Tests against a fake `ApiService` should pin down five things. The first request uses limit 50. A scroll near the end of a full page requests 100, and a short reply stops further requests. A failed load-more keeps the shown limit and retries at the same size. An unlike reload reuses the current limit rather than 50. A reply from a superseded request neither updates the list nor clears the loading flag.

@@ -4,8 +4,9 @@
  * it is absent. It then builds the views and list adapter, and loadData starts two independent
  * Retrofit calls, one for the leaderboard and one for the liked videos, each authorised with the
  * bearer token from TokenManager. The leaderboard reply fills the podium and stats; the videos
- * reply fills the list or the empty state. Search and clear refetch only the list, while a
- * successful unlike refetches both.
+ * reply fills the list or the empty state. Search and clear refetch only the list from its first
+ * page, scrolling near the end of a full list fetches a larger page, and a successful unlike
+ * refetches both while keeping as many videos as are already shown.
  */
 package com.telnelor.activities;
 
@@ -48,6 +49,13 @@
 
 public class LikedVideosActivity extends AppCompatActivity {
     private static final String TAG = "LikedVideosActivity";
+    /**
+     * Number of liked videos requested per page. The endpoint takes no offset, so loading more asks
+     * again from the start with a limit one page larger.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     
     // UI Components
     private ImageView imageViewBack;
@@ -87,6 +95,23 @@
      * unfiltered, and only the search and clear buttons change it.
      */
     private String currentSearch = "";
+    /**
+     * Limit of the liked-videos reply currently on screen. It starts at one page, grows by a page
+     * each time a larger reply succeeds, and returns to one page on search and clear.
+     */
+    private int currentLimit = PAGE_SIZE;
+    /** True while a liked-videos request is in flight, so scrolling does not stack page requests. */
+    private boolean isLoadingVideos = false;
+    /**
+     * True when the last successful reply filled its whole limit, meaning the server may hold more.
+     * It stays false until the first reply arrives.
+     */
+    private boolean hasMoreVideos = false;
+    /**
+     * Incremented for every liked-videos request. A reply whose number is no longer current
+     * belongs to a superseded search, clear or page request and is dropped.
+     */
+    private int videosRequestGeneration = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +193,22 @@
             }
         });
         
-        recyclerViewLikedVideos.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerViewLikedVideos.setLayoutManager(layoutManager);
         recyclerViewLikedVideos.setAdapter(adapter);
+        recyclerViewLikedVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end; layout passes and upward scrolls are ignored.
+                if (dy <= 0 || isLoadingVideos || !hasMoreVideos) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreLikedVideos();
+                }
+            }
+        });
     }
     
     private void setupClickListeners() {
@@ -177,7 +216,7 @@
         
         buttonSearch.setOnClickListener(v -> {
             // The query is trimmed, so "  clip " searches for "clip". Searching refetches only the
-            // video list; the podium and stats are not reloaded.
+            // video list, starting again from its first page; the podium and stats are not reloaded.
             currentSearch = editTextSearch.getText().toString().trim();
             loadLikedVideos();
         });
@@ -235,19 +274,58 @@
         });
     }
     
+    /**
+     * Loads the list from its first page for the current search. Used on first load, search and
+     * clear; the list scrolls back to the top once the reply is shown.
+     */
     private void loadLikedVideos() {
+        requestLikedVideos(PAGE_SIZE, true);
+    }
+    
+    /**
+     * Asks for one page more than is currently shown. The shown limit only grows once the reply
+     * succeeds, so a failed attempt is retried at the same size on the next scroll.
+     */
+    private void loadMoreLikedVideos() {
+        Log.d(TAG, "Loading more liked videos, limit " + (currentLimit + PAGE_SIZE));
+        requestLikedVideos(currentLimit + PAGE_SIZE, false);
+    }
+    
+    /**
+     * Refetches as many videos as are currently shown, keeping the scroll position.
+     */
+    private void reloadLikedVideos() {
+        requestLikedVideos(currentLimit, false);
+    }
+    
+    private void requestLikedVideos(int limit, boolean scrollToTop) {
         String token = TokenManager.getToken(this);
         if (token == null) {
             return;
         }
         
-        Call<LikedVideosResponse> call = apiService.getLikedVideos("Bearer " + token, groupId, currentSearch, 50);
+        final int generation = ++videosRequestGeneration;
+        isLoadingVideos = true;
+        
+        Call<LikedVideosResponse> call = apiService.getLikedVideos("Bearer " + token, groupId, currentSearch, limit);
         call.enqueue(new Callback<LikedVideosResponse>() {
             @Override
             public void onResponse(Call<LikedVideosResponse> call, Response<LikedVideosResponse> response) {
+                // A newer request has replaced this one; its reply must not overwrite newer results.
+                if (generation != videosRequestGeneration) {
+                    Log.d(TAG, "Dropping stale liked videos reply for limit " + limit);
+                    return;
+                }
+                isLoadingVideos = false;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<LikedVideo> videos = response.body().getData();
+                    currentLimit = limit;
+                    // A reply that fills its whole limit may have more behind it.
+                    hasMoreVideos = videos != null && videos.size() >= limit;
                     updateVideosList(videos);
+                    if (scrollToTop) {
+                        recyclerViewLikedVideos.scrollToPosition(0);
+                    }
                 } else {
                     Log.e(TAG, "Liked videos API error: " + response.code());
                     Toast.makeText(LikedVideosActivity.this, "Failed to load liked videos", Toast.LENGTH_SHORT).show();
@@ -256,6 +334,10 @@
             
             @Override
             public void onFailure(Call<LikedVideosResponse> call, Throwable t) {
+                if (generation != videosRequestGeneration) {
+                    return;
+                }
+                isLoadingVideos = false;
                 Log.e(TAG, "Liked videos API failure: " + t.getMessage(), t);
                 Toast.makeText(LikedVideosActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
@@ -428,11 +510,13 @@
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
                 // Success is judged by HTTP status alone, without reading the body. A success
-                // reloads the podium, the stats and the list, not only the list.
+                // reloads the podium, the stats and the list, not only the list. The list keeps
+                // its current size instead of dropping back to the first page.
                 if (response.isSuccessful()) {
                     Toast.makeText(LikedVideosActivity.this, "Video unliked", Toast.LENGTH_SHORT).show();
                     // Reload data
-                    loadData();
+                    loadLeaderboard();
+                    reloadLikedVideos();
                 } else {
                     Toast.makeText(LikedVideosActivity.this, "Failed to unlike video", Toast.LENGTH_SHORT).show();
                 }
